The transfer confirmation dialog offers Yes as soon as it opens, even when the configured confirmation message is longer than its scroll area and the end of it is still out of sight. Customers can approve a transfer without ever reaching the last part of that text. Callers should be able to ask for Yes to stay disabled until the message has been scrolled to its end. No must stay usable throughout, and a message that fits, is empty or is hidden in compact mode must never block Yes. Callers that do not ask for this should see no difference.

The dialog puts the configured message in `confirmationMessageText`, and `confirmationMessageScroll` is shown unless `Utils.isCompactMode()` is true. After that it only builds the dialog and hands the caller's listeners to the two buttons. Nothing connects the scroll position to the Yes button, so a message that overflows its container can be approved from its first line. A caller cannot easily add this from outside, because the container is a local variable of `onCreateDialog`.

I want this to be opt-in, so a plain `var` that defaults to false fits better than another `lateinit` property. Every existing caller assigns the `lateinit` ones, and a further mandatory property would crash callers that do not know about it. With `requireMessageRead` left at false, no container is remembered, no listener is attached and the button's enabled state is never touched.

The obvious place for the restriction would be `onCreateDialog`, next to the listeners, but the buttons of an `AlertDialog` are not available until the dialog is shown. `DialogFragment` shows it in `super.onStart()`, so the first check belongs straight after that call. Wrapping `positiveButtonListener` so that it ignores early taps is the other option, but an `AlertDialog` dismisses itself on a button tap whatever the listener does. The customer would lose the dialog without an answer being given. Disabling the button avoids that and also shows that something is still expected.

The check itself is `canScrollVertically(1)` on the container, which is false once there is nothing further down. It is a method of `View`, so the container can keep its current type and I need no cast to a specific scroll class. Before the first layout it can also return false, simply because nothing has been measured yet. I therefore require `isLaidOut` as well, otherwise Yes would be unlocked before anything is on screen.

A scroll listener alone is not enough. If the message fits, no scroll event ever arrives and Yes would stay disabled for good. A layout listener covers that case, and also a later resize that makes the whole message fit. The check has to be posted from that listener, because `isLaidOut` becomes true only after the layout listeners of the first pass have run.

Take a container 300 pixels high holding 900 pixels of text. Today Yes is enabled at offset 0. With the option on, `canScrollVertically(1)` is true at offset 0, so Yes is disabled, and at offset 600 it is false, so Yes is enabled. With 200 pixels of text in the same container, the check posted after the first layout finds nothing to scroll and enables Yes without any action from the customer.

A hidden container must not restrict anything, since it can never be scrolled. That is why I decide after its visibility has been set, and remember it only when it is `VISIBLE`. Assigning the field on every `onCreateDialog` call also replaces a container left over from an earlier showing of the same fragment. Once the end is reached the field becomes null, so scrolling back up, or leaving the app and returning to the same dialog, does not disable Yes again. No is never touched, so there is always a way out of a dialog that cannot be cancelled.

Tests should pin down that Yes is enabled immediately with the option off, disabled at first with a long message and the option on, and still enabled after scrolling to the end and back. A short message and compact mode should both leave Yes usable with the option on, and No should work in every case. It still has to be checked that `transfer_dialog` limits the height of the scroll container. If it does not, the container has nothing to scroll and the option has no practical effect.

@@ -4,7 +4,8 @@
  * loan overpayment type, an optional fee notice and an optional configured message. onCreateDialog
  * reads all seven lateinit properties, so each must be assigned before the framework calls it. The
  * caller-supplied listeners become the Yes and No buttons, so the answer is handled outside this
- * class.
+ * class. A caller may also ask for Yes to stay disabled until the configured message has been
+ * scrolled to its end.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -40,6 +41,16 @@
     //endregion
 
     /**
+     * When true, the Yes button stays disabled until the confirmation message has been scrolled to
+     * its end. It has no effect when the message fits or its scroll container is hidden. Set it
+     * before the dialog is shown.
+     */
+    var requireMessageRead: Boolean = false
+
+    // The container still to be scrolled to its end, or null when nothing holds the Yes button back.
+    private var unreadMessageScroll: View? = null
+
+    /**
      * Show alert dialog allowing end user to
      * provide confirmation of their transfer request
      * once they have entered it
@@ -134,6 +145,17 @@
             confirmationMessageText.text = message
             confirmationMessageText.visibility = View.VISIBLE
             confirmationMessageScroll.visibility = if (Utils.isCompactMode()) View.GONE else View.VISIBLE
+
+        }
+
+        // An empty message and compact mode both hide the container. A hidden container can never be
+        // scrolled, so only a visible one may hold the Yes button back.
+        unreadMessageScroll = confirmationMessageScroll.takeIf { requireMessageRead && it.visibility == View.VISIBLE }
+        unreadMessageScroll?.let { scroll ->
+
+            scroll.setOnScrollChangeListener { _, _, _, _, _ -> updateYesButton() }
+            // Posted because isLaidOut turns true only after the layout listeners have run.
+            scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { updateYesButton() } }
 
         }
 
@@ -154,4 +176,33 @@
         return builder.create()
 
     }
+
+    /**
+     * The dialog's buttons are available only once it has been shown, which super.onStart does, so
+     * the Yes button gets its first check here and not in onCreateDialog.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        updateYesButton()
+
+    }
+
+    /**
+     * Enable the Yes button once the message has been scrolled to its end, and keep it
+     * disabled until then. Does nothing when no message is waiting to be read.
+     */
+    private fun updateYesButton() {
+
+        val messageScroll = unreadMessageScroll ?: return
+        val yesButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        // Before the first layout canScrollVertically may be false only because nothing is measured.
+        val endReached = messageScroll.isLaidOut && !messageScroll.canScrollVertically(1)
+        yesButton.isEnabled = endReached
+
+        // Once read, the message stays read, even if the user scrolls back up.
+        if (endReached) unreadMessageScroll = null
+
+    }
 }
